isServiceRunning reports true whenever the given text appears anywhere in a running service's class name, so an unrelated service with a longer name can make a stopped one look running. It should be true only for the full class name or its whole trailing part, such as the simple name.

The loop in isServiceRunning tests each running service with si.service.className.contains(className!!). That is a substring test with no regard for where a name begins or ends. If only com.example.DownloadPemServiceMonitor is running and the caller asks for "DownloadPemService", the present test is true and the function sets isRunning, although the requested service is not there. Asking for "PemService" while com.example.DownloadPemService runs gives the same wrong answer. This matters because MainActivity acts only when isServiceRunning(this, "DownloadPemService") is false, so a false match probably means that the download is never started.

The obvious strict fix is plain equality with the fully qualified name, but that would break MainActivity, which passes a simple name. I therefore accept either equality or a suffix that begins right after a separator. The separator can be '.', for a package boundary, or '$', because the runtime name of a nested service class looks like com.example.Outer$Inner, and asking for "Inner" matches it today. With the new condition, "DownloadPemService" still matches com.example.DownloadPemService through the ".DownloadPemService" suffix, but it no longer matches com.example.DownloadPemServiceMonitor, and "PemService" matches neither.

Some inputs do change their result on purpose. A bare package prefix such as "com.example", a fragment of a simple name, and an empty string all match today and stop matching. A name written with a leading dot also stops matching, since the suffix would then need two dots. I still have to check that no other caller relies on such fragments, and that the service MainActivity asks about really has DownloadPemService as its simple name. A null className keeps throwing as soon as a service with a non-null class name is reached, because the !! stays in the first comparison; changing that is a separate question.

The comment above the condition and the description at the top both speak of a substring match, so both need new wording. A test should pin down the full name, the simple name and a nested class name as matches, and a longer class name that merely starts or ends with the requested text as a non-match.

@@ -1,8 +1,8 @@
 /*
  * Process and environment checks. It reads the current process name from /proc and compares it
  * with the package name to spot the main process. It scans installed packages for three specific
- * client apps, finds a running service by class-name substring, and reads the foreground flag from
- * ActivityTaskManager.
+ * client apps, finds a running service by its full or simple class name, and reads the foreground
+ * flag from ActivityTaskManager.
  */
 package com.ks.frame.util
 
@@ -108,12 +108,14 @@
                 .getRunningServices(500) as List<ActivityManager.RunningServiceInfo>?
             if (servicesList != null && servicesList.isNotEmpty()) {
                 for (si in servicesList) {
-                    // The match is a substring test on the fully qualified class name, so a short
-                    // className can match unrelated services. If any service has a non-null class
-                    // name, className must be non-null, because the !! throw is not caught. Only
-                    // SecurityException is caught.
-                    if (si != null && si.service != null && si.service.className != null && si.service.className
-                            .contains(className!!)
+                    // className must be the fully qualified name, or its end starting right after a
+                    // '.' or '$', so "PemService" does not match DownloadPemService. If any service
+                    // has a non-null class name, className must be non-null, because the !! throw is
+                    // not caught. Only SecurityException is caught.
+                    val runningName = si?.service?.className
+                    if (runningName != null && (runningName == className!!
+                                || runningName.endsWith(".$className")
+                                || runningName.endsWith("\$$className"))
                     ) {
                         isRunning = true
                         break
